The promotion figures can only be read as strings, so any screen that wants to compare two promotions, sort by monthly payment or show what the interest costs has to strip currency signs and commas itself. Offer the amount financed, the monthly payment, the total payment and the interest rate as exact decimal numbers next to the existing text, along with the interest cost, meaning total payment less amount financed. A missing or unreadable figure should give no number rather than a wrong one. The strings, the JSON keys and the parcel layout must stay as they are.

The class is a plain carrier today. Its header says that all nine fields are nullable strings passed through unchanged, with nothing here parsing or computing them. That suits a screen that prints `monthlyPayment` beside its label, but it gives no help to code that needs the figure as a quantity. Comparing two values of `monthlyPayment` as text puts "$95.00" after "$110.00", because the character 9 sorts after the character 1.

The need is clearest with the cost of interest. The object carries both `amountFinanced` and `totalPayment`, and `totalPayment` is the amount with interest, as the key `amountWithInterestLabel` of its label indicates. The difference between the two is what the customer pays for the credit, yet it cannot be taken from two strings without parsing them first. This class holds both figures, so it is the natural place for one agreed reading of them.

The simplest-looking option is to change the type of the fields to `BigDecimal` and let Gson convert. I reject it for two reasons. Existing code reads and assigns these properties as strings, and a value such as "$1,234.56" would then make the whole response fail to parse, because Gson's number adapter does not accept a currency sign. So the strings stay, and each numeric reading sits beside its string as a read-only property: `amountFinancedValue`, `monthlyPaymentValue`, `totalPaymentValue` and `cardHolderInterestRateValue`.

Each of these has only a getter, so Kotlin gives it no backing field. That matters here because Gson works on fields: the new properties are neither read from JSON nor written to it, and no key changes. They are also derived entirely from strings that the parcel already carries, so the parcel needs no extra entries. `PmpPromotion` restores its `promoCalculation` with `readParcelable`, and a restored object gives the same numbers because it computes them from the same text. Computing on each read also means that assigning a new string can never leave a stale number behind.

I choose `BigDecimal` over `Double` because these are amounts of money and a subtraction is involved. In binary floating point, 1234.56 minus 1100.00 can come out with a tail of stray digits, while `BigDecimal` gives exactly 134.56. It also keeps the number of decimals that the text had.

The exact format of the strings still has to be checked against real responses. They are probably either bare numbers or US-style amounts with a dollar sign and comma grouping. The parser therefore accepts both shapes and checks the whole string against a pattern before it converts anything. Simply deleting every character that is not a digit or a point would be shorter, but it would turn "12,34" into 1234 and "2 x 50" into 250. A wrong amount on a credit offer is worse than none, so text that does not match gives null.

Amounts and rates get separate patterns. `AMOUNT_PATTERN` allows an optional dollar sign and commas only where they separate groups of three digits. `RATE_PATTERN` allows an optional percent sign and no grouping. With one shared pattern, "14.90%" placed in an amount field would be read as 14.90 of money. The rate stays in percent, so "14.90%" gives 14.90 and not 0.149, and the comment on the property says so, because a caller could reasonably expect either.

Take `amountFinanced` as "$1,100.00" and `totalPayment` as "$1,234.56". Under the present code a caller gets those two strings and nothing more. With the change the strings are the same, `amountFinancedValue` is 1100.00, `totalPaymentValue` is 1234.56 and `interestCost` is 134.56. If `totalPayment` is "N/A" instead, the string is still "N/A", while `totalPaymentValue` and `interestCost` are both null.

`interestCost` is null when either amount is missing, since treating a missing amount as zero would report the whole other amount as interest. I do not clamp a negative result to zero. If the total is ever smaller than the amount financed, the data contradicts itself, and a zero would present that as an interest-free offer. The caller sees the real difference and can decide. A negative amount in the text itself does not match the pattern and gives null.

`payOffPeriod` gets no numeric reading. Its text may carry a unit, and returning a bare 12 without knowing whether it means months or payments would invite mistakes. The header comment records this, and it also has to lose its claim that nothing here parses or computes, which stops being true. Its warning that the parcel constructor and `writeToParcel` must list the strings identically still holds and stays.

The patterns and the helper are private members of the companion. `CREATOR` is already there, and Android needs only its name and its two overrides, so extra private members do not disturb it. The patterns end up as static fields, which Gson skips by default, and they are compiled once instead of on every read. Because the pattern admits only ASCII digits and a decimal point once the commas are gone, the `BigDecimal` constructor cannot throw on the captured text.

Tests should pin down the accepted shapes: "1234.5", "$1,234.56", text with surrounding spaces, and "14.90%" for the rate. They should also cover the refusals: null, an empty string, "12,34", "N/A" and a percent sign in an amount. A further test should check that the JSON output contains no new keys, and that a parcel round trip keeps both strings and numbers. Where a test or a caller checks for zero interest, it should use `compareTo`, because `BigDecimal` treats 0.00 and 0 as unequal under `equals`.

@@ -1,8 +1,11 @@
 /*
  * Holds one promotion's payment figures and display labels, filled by Gson and carried between
- * Android components as a Parcelable. All nine fields are nullable strings that are passed through
- * unchanged, with nothing here parsing or computing them. The parcel stores them as nine strings
- * in a fixed order, so the parcel constructor and writeToParcel must list them identically.
+ * Android components as a Parcelable. All nine stored fields are nullable strings that are passed
+ * through unchanged. The three amounts and the interest rate can also be read as BigDecimal, worked
+ * out from the strings on each read; payOffPeriod has no such reading, as its text may carry a unit.
+ * The numeric readings have no backing field, so neither Gson nor the parcel carries them. The
+ * parcel stores the nine strings in a fixed order, so the parcel constructor and writeToParcel
+ * must list them identically.
  */
 package com.welronor.synchronysdk.carecredit.paymyprovider.promotions.objects
 
@@ -12,15 +15,25 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 class PmpPromotionCalculation() : Parcelable {
 
     @SerializedName("amountFinanced")
     @Expose
     var amountFinanced: String? = null
 
+    /** [amountFinanced] as a number, or null when it is missing or not a plain amount. */
+    val amountFinancedValue: BigDecimal?
+        get() = parseFigure(amountFinanced, AMOUNT_PATTERN)
+
     @SerializedName("monthlyPayment")
     @Expose
     var monthlyPayment: String? = null
+
+    /** [monthlyPayment] as a number, or null when it is missing or not a plain amount. */
+    val monthlyPaymentValue: BigDecimal?
+        get() = parseFigure(monthlyPayment, AMOUNT_PATTERN)
 
     @SerializedName("paymentTypeLabel")
     @Expose
@@ -54,9 +67,32 @@
     @Expose
     var totalPayment: String? = null
 
+    /** [totalPayment] as a number, or null when it is missing or not a plain amount. */
+    val totalPaymentValue: BigDecimal?
+        get() = parseFigure(totalPayment, AMOUNT_PATTERN)
+
+    /**
+     * What the credit costs: [totalPayment], which is the amount with interest, less
+     * [amountFinanced]. Null when either amount has no number. The difference is not clamped, so
+     * it is negative if the total is the smaller of the two.
+     */
+    val interestCost: BigDecimal?
+        get() {
+            val total = totalPaymentValue ?: return null
+            val financed = amountFinancedValue ?: return null
+            return total.subtract(financed)
+        }
+
     @SerializedName("cardHolderInterestRate")
     @Expose
     var cardHolderInterestRate: String? = null
+
+    /**
+     * [cardHolderInterestRate] as a number in percent, so "14.90%" gives 14.90; null when it is
+     * missing or not a plain rate.
+     */
+    val cardHolderInterestRateValue: BigDecimal?
+        get() = parseFigure(cardHolderInterestRate, RATE_PATTERN)
 
     /**
      * Each read matches the write at the same position in writeToParcel; a null written as a
@@ -95,6 +131,26 @@
      * the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<PmpPromotionCalculation> {
+
+        /** An optional dollar sign, then digits with or without commas between groups of three. */
+        private val AMOUNT_PATTERN =
+            Regex("\\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)")
+
+        /** Digits with an optional fraction, then an optional percent sign. */
+        private val RATE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*%?")
+
+        /**
+         * Reads the first group of the pattern as a number. The whole text has to match, so text
+         * in any other shape gives null instead of a number made from part of it.
+         */
+        private fun parseFigure(text: String?, pattern: Regex): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = pattern.matchEntire(text.trim()) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): PmpPromotionCalculation {
             return PmpPromotionCalculation(parcel)
         }
